The test for a failed version check at start-up cannot tell a failed check from a successful one. The server's offered version is left as it is, and that version probably matches the app's, so a check that did reach the server would also end at the login screen and the test would still pass. The unreachable host is also put back right after the welcome screen is built, before the check has necessarily run, and it is not put back at all if that step throws. The test should pass only when the check really fails, and it must never leave the host broken for later tests.

The part of failedVersionCheckAndLastGuidePageOpenLoginAndIndexBackWarnsFirst that covers the version check points the system property cheshangtong.host at http://127.0.0.1:1, builds a WelcomeActivity, and sets the property back to server.base(). Only then does it wait for LoginActivity and assert that the welcome screen is finishing. Its comment says the host points nowhere only while the welcome screen is built, and that the failed check must still lead to login.

The first weakness is in what the test proves. Nothing in this test changes the version the stand-in server offers. That offer is probably the app's own version, so a check that reaches the server finds no update. In that case the welcome screen most likely opens the login screen the same way a failed check does. Both paths end at the same observable result, a started LoginActivity and a finishing welcome screen. The test would pass if the unreachable host were ignored, or if the request quietly went to the real server, so it does not show that the failure path leads to login.

The second weakness is timing. The version request very likely runs on a background thread or is posted, as the waits elsewhere in this class suggest. The property is restored as soon as setup() returns, and the check may read the host after that. If it does, it reads the working server address, succeeds, and goes to login as well. The comment's claim that the host points nowhere "only while this welcome screen is built" holds only if the host is read synchronously during setup, and nothing in the lines shows that. So the test can miss the failure it names in two separate ways.

The third weakness is cleanup. The restore is a plain statement after buildActivity(...).setup(). If building the welcome screen throws, the property stays at port 1. Later tests that rely on cheshangtong.host would then fail against a dead address, far from the real cause. This class already guards global state with finally in exitAndLogInAgain, where the security manager is removed. The host property deserves the same care.

To make the two paths differ, I raise the server's offer above the app's version before the welcome screen is built, with AccountApi.set(server, "version", "1.0.1"). That is the call this class already uses to change a server answer within one test. With that offer, a check that reaches the server would most likely open the update offer and hold the user there. It would not start login straight away. The only way to reach LoginActivity without a dialog is then the failure path. A test that only passes when the check fails is what the method name promises.

On timing, I keep the property at the dead address until awaitStart(LoginActivity.class) has returned. Once the login screen has been started, the welcome screen has finished its check one way or the other, and putting the host back cannot change the outcome. Building the welcome screen and waiting for the login start both go inside a try, and the restore goes in the finally. A failure anywhere in those two steps still leaves the property at server.base() for the rest of the test and for later tests.

I also pin down that no dialog appeared. Before building the welcome screen I note ShadowDialog.getShownDialogs().size(), and after the login start I assert the size is unchanged. The guide part earlier in the method may or may not have shown something, and I don't want the test to depend on that. So I compare against the count taken just before the check rather than against zero. An update offer, or any error dialog the check might raise, would change the count and fail the test. ShadowDialog is already imported and already used this way in the newer-version test, so no new import is needed.

After the check, I set the offered version back to "1.0.0". The rest of the method builds an IndexActivity and tests the back key. I don't know whether that screen or anything it starts also asks for the version. If it does, a raised offer could show a dialog that has nothing to do with the back-key warning, so I restore the answer the test started with. StandInTest resets the server before each test anyway, so this only matters inside this method. "1.0.0" is the value the about and settings tests treat as current, V1.0.0, so it is the natural value to return to.

There is one Java detail. The welcome variable is now assigned inside the try, and isFinishing() is asserted after the try statement. Java treats a local assigned in a try block as definitely assigned after a try-finally once the try block completes normally. If the try throws, the code after it is never reached. So the declaration can stay outside the try without a dummy initial value, and the isFinishing check stays where it reads naturally, after the host is back.

Here are two cases under the present lines. In the first, the check really fails against port 1: LoginActivity is started and the test passes. In the second, the check reads the host late, after it has already been restored, gets the server's default offer, finds no update, and starts LoginActivity. The test passes there too, without any failure having happened.

Under the new lines, the first case behaves the same. The request to port 1 fails, login starts, no dialog is counted, and the test passes. In the second case the host is still the dead address when the check runs, so the case cannot arise. And if the check somehow reached the server, it would see 1.0.1 against V1.0.0 and probably show an update offer. Then either awaitStart never sees LoginActivity, or the dialog count changes, and the test fails.

Other things stay as they are. The guide-page half of the method, snapping past the last page and expecting LoginActivity from next(), is untouched and runs before the version is raised, so that screen keeps the same server answer. The IndexActivity half still dispatches the back key down and up, expects the "再按一次退出程序" toast, and asserts that the screen is not finishing. No helper changes signature, and no other test is affected.

The comment above the property change is now wrong, so I rewrite it. It should say that the host stays unreachable until the login start has been seen, that it is restored in finally, and why the offered version is raised first. A later reader should see that the raised version is what gives the assertion its meaning, and should not remove it as noise.

@@ -211,13 +211,27 @@
 		guide.snapToScreen(guide.getChildCount());
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
-		// The host points nowhere only while this welcome screen is built. It is restored right
-		// after, and the failed check must still lead to login.
+		// The server offers 1.0.1, above the app's V1.0.0, so a check that did reach it would
+		// offer the update instead of opening login. Only a failed check leads straight to the
+		// login screen, which is what this part must show.
+		AccountApi.set(server, "version", "1.0.1");
+		int shown = ShadowDialog.getShownDialogs().size();
+		// The host points nowhere until the login screen has been started, because the check
+		// may read it after the welcome screen is built. It is restored in finally, so a failure
+		// here does not leave later tests without a server.
 		System.setProperty("cheshangtong.host", "http://127.0.0.1:1");
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		System.setProperty("cheshangtong.host", server.base());
-		awaitStart(LoginActivity.class);
+		WelcomeActivity welcome;
+		try {
+			welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			awaitStart(LoginActivity.class);
+		} finally {
+			System.setProperty("cheshangtong.host", server.base());
+		}
 		assertTrue(welcome.isFinishing());
+		// The failed check opened no dialog, neither the update offer nor any other.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// Back to the version the app has, so the home screen below meets the usual answer.
+		AccountApi.set(server, "version", "1.0.0");
 
 		loggedIn("demo");
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
